The local database tests prove only half of the per-user story. They show that a fresh user id opens an empty database and that inserts queued before logout survive a reopen. They never check that the first user's rows, including its deletions, are still there when that user comes back after someone else's session. They never check that deletes queued right before logout are applied, or that a reopened instance keeps its queued writes too. Real sessions switch accounts repeatedly, so these cases need coverage before anyone touches the release logic.

The first test opens the database for 200001, inserts two users and three messages, then searches and deletes. It releases, opens 300001 and asserts that the unread-users query comes back empty. That proves a new user id does not see the old rows. It does not prove the old rows were kept. An implementation that wiped the file on every release, or handed every id a fresh in-memory store, would pass that check unchanged. The natural next step is to go back to 200001 and look.

When I return to 200001, several things should hold. The message for 100002 is still there, so its count is 1. The messages for 100001 are still gone, because deleteMessage("100001") ran before the release. A search for "Le" finds Lena. A search for "Mi", which found Mia earlier, now finds nothing, because deleteUserById removed her. This turns the single "is empty" check into a round trip: data stays with its owner and comes back intact. To show isolation in the other direction, I first write one message for 100002 into 300001. Under the same conversation uid, 200001 must then still report exactly one message, not two.

The second gap is on the delete side. The existing logout test queues thirty inserts and releases at once. Its comment says release may not drop pending writes. Deletes are writes as well, and the same race applies. A release that flushes pending inserts but drops a queued deleteMessage or deleteUserById would leave a conversation the user had cleared just before logging out. I add a test for that case on its own id, 700001. It inserts Mia and Lena, queues thirty messages, 25 for 100001 and 5 for 100002, and then queues both deletes for 100001. Only then does it release. After reopening, 100001 must have no messages, 100002 must still have 5, and the unread-users query must return one user with uid 100002.

That test relies on the inserts and deletes being applied in the order they were queued. The existing tests already rely on this, since the first one searches right after insertUsers and insertMessages without waiting. So I am not adding a new assumption about the manager. If the queue ever stopped preserving order, the delete test would likely fail first, and that is the point of having it.

The third gap is a session on an instance that was itself obtained by reopening. The logout test reads back the 30 messages and stops there. I extend it so the reopened instance queues thirty more inserts, ids 31 through 60, and releases again at once. A third getInstance for 400001 must then see 60. Under the present lines only the first release is exercised. With the extension, a second release on a reopened singleton must also flush its queue, and it must do so without losing the first session's rows.

Finally, real use switches accounts more than once. I add a test that alternates between 500001 and 600001 for three rounds. Each turn opens the current owner, checks that the conversation 100001 holds round minus one messages, inserts one more and releases. At the end each owner is opened once more and must hold exactly 3. Take round 2 for 600001 as an example. The check expects 1, the message written in round 1. If the two databases were shared, it would see 3, the rounds so far from both owners. If release threw away writes, it would see 0.

For message ids in the switching test I use String.valueOf(round), not an id that includes the owner. The existing tests only ever pass plain numeric strings as ids, and the column may well be numeric or parsed. Each owner has its own database, so ids 1 to 3 repeating across the two owners cannot collide.

I considered a helper that wraps getInstance(RuntimeEnvironment.getApplication(), id), since the call now appears many times. The file's style, though, is to spell the call out inline, and the two existing helpers exist only to turn callbacks into lists. Renaming existing calls would spread the change into lines that do not serve the purpose. I also thought about an @After hook that calls release. I do not know whether release is safe to call twice, and every test already ends with an explicit release, so I leave that alone.

No existing assertion is loosened or removed. The first test keeps all its checks up to the empty-users assertion for 300001 and continues from there. The logout test keeps its 30-message check and adds the 60-message check after it. The comment above the thirty inserts still describes the first half correctly, and I extend it to mention the second session, so it does not undersell what the test now demands.

The class header comment currently claims two findings: data stays with its user id, and queued writes survive a reopen. I rewrite it to describe the round trip back to the first user, the queued deletes and the back-and-forth switching, so the summary matches the four tests.

Every call in the new code already appears in the file in the same form: getInstance, insertUsers, insertMessage, deleteMessage, deleteUserById, release, the users and messages helpers, getName, getUid, and the User and Message constructors with the same argument shapes. List and Arrays are already imported, so no import has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-user message and contact database behind AsyncDbManager. The helpers turn its
  * callback queries into plain lists, and the tests write, read and delete, then release and reopen
- * instances by user id. One test shows data stays with its user id; the other that writes queued
- * before release survive a reopen.
+ * instances by user id. Data stays with its user id and is found again, deletions included, when
+ * that user returns after another user's session. Inserts and deletes queued just before release
+ * survive a reopen, also on an instance that was itself reopened, and accounts that take turns
+ * never see each other's rows.
  */
 package com.quadario.chatlive.biz2.db;
 
@@ -79,6 +81,39 @@
         // Reopening for 300001 must find no users, so the database is chosen by user id.
         AsyncDbManager other = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "300001");
         assertTrue(users(other, null).isEmpty());
+        other.insertMessage(new Message("9", "100002", "from the other account", "text"));
+        assertEquals(1, messages(other, "100002").size());
+        AsyncDbManager.release();
+
+        // Coming back to 200001 must find its own rows as they were left, the deletions included,
+        // and nothing of what 300001 wrote for the same conversation.
+        AsyncDbManager back = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "200001");
+        assertEquals(1, messages(back, "100002").size());
+        assertTrue(messages(back, "100001").isEmpty());
+        assertEquals("Lena", users(back, "Le").get(0).getName());
+        assertTrue(users(back, "Mi").isEmpty());
+        AsyncDbManager.release();
+    }
+
+    @Test
+    public void deletesQueuedJustBeforeLogoutAreApplied() throws Exception {
+        AsyncDbManager db = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "700001");
+        db.insertUsers(Arrays.asList(new User("100001", "Mia", "2", "", "1", "hi", 0, 1),
+                new User("100002", "Lena", "2", "", "1", "hallo", 0, 0)));
+        for (int i = 1; i <= 30; i++) {
+            db.insertMessage(new Message(String.valueOf(i), i <= 25 ? "100001" : "100002", "hi " + i, "text"));
+        }
+        // The deletes are queued behind the inserts and release follows at once; after a reopen they
+        // must have run, so 100001 is gone with all 25 messages while 100002 keeps its 5.
+        db.deleteMessage("100001");
+        db.deleteUserById("100001");
+        AsyncDbManager.release();
+        AsyncDbManager again = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "700001");
+        assertTrue(messages(again, "100001").isEmpty());
+        assertEquals(5, messages(again, "100002").size());
+        List<User> left = users(again, null);
+        assertEquals(1, left.size());
+        assertEquals("100002", left.get(0).getUid());
         AsyncDbManager.release();
     }
 
@@ -86,7 +121,8 @@
     public void messagesWrittenJustBeforeLogoutAreKept() throws Exception {
         AsyncDbManager db = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "400001");
         // Thirty writes are queued and release follows at once; reopening the same user id must
-        // return all 30, so release may not drop pending writes.
+        // return all 30, so release may not drop pending writes. A second session on the reopened
+        // instance must behave the same and keep the first session's rows.
         for (int i = 1; i <= 30; i++) {
             db.insertMessage(new Message(String.valueOf(i), "100001", "hi " + i, "text"));
         }
@@ -94,6 +130,32 @@
         AsyncDbManager.release();
         AsyncDbManager again = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "400001");
         assertEquals(30, messages(again, "100001").size());
+        for (int i = 31; i <= 60; i++) {
+            again.insertMessage(new Message(String.valueOf(i), "100001", "hi " + i, "text"));
+        }
+        AsyncDbManager.release();
+        AsyncDbManager third = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), "400001");
+        assertEquals(60, messages(third, "100001").size());
         AsyncDbManager.release();
     }
+
+    @Test
+    public void switchingUsersBackAndForthKeepsEachDatabaseApart() throws Exception {
+        // Two accounts take turns; each turn adds one message to the current account and release
+        // follows at once, so every reopen must see exactly that account's earlier turns.
+        String[] owners = {"500001", "600001"};
+        for (int round = 1; round <= 3; round++) {
+            for (String owner : owners) {
+                AsyncDbManager db = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), owner);
+                assertEquals(round - 1, messages(db, "100001").size());
+                db.insertMessage(new Message(String.valueOf(round), "100001", "round " + round, "text"));
+                AsyncDbManager.release();
+            }
+        }
+        for (String owner : owners) {
+            AsyncDbManager db = AsyncDbManager.getInstance(RuntimeEnvironment.getApplication(), owner);
+            assertEquals(3, messages(db, "100001").size());
+            AsyncDbManager.release();
+        }
+    }
 }
